The centred label in the circle progress view can only be set from the layout XML, so a screen cannot update it while the countdown runs, for example to show remaining seconds or a "done" message. Allow changing it at runtime from any thread, and allow reading it back.

Today `text` is filled once in the constructor from the styled attribute at index 6, with null turned into "". After that nothing writes to it. `onDraw` measures it and draws it centred on every redraw, only while `currentAlpha >= 0`. The countdown already changes the view from a worker thread through `invalidate(int)`, which stores the value and calls `postInvalidate()`. A label that tracks that countdown would naturally be updated from the same worker thread, but there is no way to do that.

I am adding a public `setText(String)` and a matching `getText()`. The setter copies the null handling the constructor already does, so `onDraw` never sees null in `text.length()`. It then calls `postInvalidate()` for the same reason `invalidate(int)` does: it must work when called off the UI thread. I could make the setter UI-thread-only and call plain `invalidate()`, but that would force callers on the countdown thread to post back to the UI thread themselves, which is clumsy given how the view is already driven. Because the field is now written on one thread and read in `onDraw` on another, I am marking it `volatile` so the UI thread sees the latest value. I am not touching the paint objects, so text colour and size stay XML-only.

`onDraw` currently reads `text` twice for the measurement (the string and its length) and again for `drawText`. With a concurrent writer, those reads could see different strings, which would centre one string using another's width. I am reading the field once into a local and using that for measuring and drawing.

For example, calling `setText("3")` from the worker stores "3" and schedules a redraw. The next frame measures "3" and draws it at `halfWidth - textWidth / 2`. Today that call does not exist and the XML string stays. `setText(null)` stores "", so the redraw draws nothing instead of throwing. A test should check that `getText()` returns "" after `setText(null)`, and that the value from `setText` is what `getText()` returns. The constructor default and the XML path stay the same.

@@ -33,7 +33,8 @@
     private Paint pBorder;
     private Paint pProgress;
     private Paint pCircle;
-    private String text = "";
+    // Written from any thread through setText and read in onDraw on the UI thread.
+    private volatile String text = "";
     private Paint pText;
     private float textSize =20;
     private int textColor;
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Replaces the centred text; null clears it. Like invalidate(int) this uses postInvalidate,
+     * so it may be called from the countdown's worker thread as well as the UI thread.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        this.postInvalidate();
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    /**
      * postInvalidate is used because the countdown calls this from a worker thread, not the UI
      * thread.
      */
@@ -139,10 +153,12 @@
             // 绘制进度弧
             canvas.drawArc(oval, -90, (100 - currentAlpha) * 360.0F / borderAlpha, false, pBorder);
 
-            float textWidth = pText.measureText(text, 0, text.length());
+            // Read once so the measured and the drawn text are the same string.
+            String shownText = this.text;
+            float textWidth = pText.measureText(shownText, 0, shownText.length());
             // The text is centred by subtracting half its measured width, and its baseline sits
             // normalLineHeight/4, which is 15 px, below the centre.
-            canvas.drawText(text, halfWidth - textWidth / 2, halfHeight + normalLineHeight / 4, pText);
+            canvas.drawText(shownText, halfWidth - textWidth / 2, halfHeight + normalLineHeight / 4, pText);
 
             // The callback runs once on the UI thread, on the first draw where currentAlpha is 0.
             if(currentAlpha==0) {
